When the surveillance prompt is already open and another part of the app asks for it, the second request is handed the existing dialog, but its listener is silently dropped. The user taps a button, the first requester hears the answer, and the second waits for a reply that never comes. Every requester that shares the open prompt should be told whether the user accepted or declined, in the order they asked. One tap must still send one analytics event, passing the same listener again must not make it answer twice, and a missing listener must stay harmless.

The prompt is shared: create builds a dialog only when the static instance is null, and otherwise returns the one that exists. Sharing the dialog is reasonable, because two identical warnings on top of each other would help nobody. The trouble is what happens to the argument. It is only used in the branch that constructs, so when the dialog already exists the listener passed in is never stored anywhere. The comment on create admits this, but a caller gets a perfectly normal dialog back and has no signal that its callback is lost.

The cause is that the dialog has room for exactly one listener. The constructor assigns it to a single field, and both click handlers read that field at the moment of the tap. DialogUtils calls show on whatever create returns for the listener it is given, so a second request arriving through it while the prompt is up ends in exactly this state: the prompt is on screen, but the new requester is not connected to it.

The smallest remedy would be to let create overwrite the field with the newest listener. That only moves the loss: now the first requester is left hanging, and it is the one that opened the prompt. Building a fresh dialog per request would give everyone an answer but would abandon the one-dialog rule that the header describes. Since the question put to the user is the same for every requester, one answer can serve them all, so I want the dialog to hold a list of listeners and pass the choice to each of them.

Take listener A passed to create while no dialog exists, then listener B passed before that dialog is dismissed. Under the present lines the field holds A, B is discarded, and a tap on the positive button sends one event and calls onAccept on A only. With the list, the constructor registers A, the second create registers B on the same instance, and the same tap sends one event, then calls onAccept on A and then on B. The negative button behaves the same way with onDecline. With A alone, the result is what it is today.

Null needs a little care, because the present handlers check for it at click time and create accepts it without complaint. I move that check to registration, so a null never enters the list. If the first call passes null and the second passes B, today a tap sends its event and calls nothing, since the field stays null for the life of that dialog. Afterwards B hears the answer. If every call passes null, the list is empty, the event still goes out and nothing else happens.

Repeats matter too. A requester that passes the same listener A twice is answered once today, simply because the second argument is ignored. A naive list would call it twice, and starting the follow-up action twice would be a new fault. Registration therefore skips a listener that is already present. Two distinct listener objects are treated as two requests and both are answered, even if they come from the same screen; whether a quick double tap somewhere produces that probably deserves a look at the calling screens.

There is also the question of what a listener may do while it is being told. It could ask for the prompt again from inside onAccept or onDecline, and if the dialog is still the current instance, that would add to the list in the middle of the loop. Iterating over the live list could then fail with a ConcurrentModificationException. I loop over a copy, so the round in progress reaches exactly those who were registered when the button was tapped, in registration order. I do not empty the list afterwards, because the current field is not reset by a click either.

The constructor keeps its signature and create keeps both its signature and its return value, so the call in DialogUtils compiles as it stands. The visible difference for callers is that a listener given to an already existing dialog now gets called. The header, the constructor comment and the create comment all describe the old single-listener behaviour, so they have to be reworded along with the code.

A test should pin down that two creates return the same dialog and that one tap on either button reaches both listeners in order while sending a single event. It should also cover the same listener passed twice, null first with a real listener second, and a listener that calls create from inside its callback.

@@ -1,9 +1,9 @@
 /*
  * Shows one shared warning prompt that asks the user to enable surveillance so video can be
- * recorded. Each button sends its own analytics event and then passes the choice to an
- * AcceptListener. create keeps at most one dialog in a static field until dismiss clears it, so
- * calls made in between reuse the first dialog and its listener. show also records a navigation
- * event for the popup.
+ * recorded. Each button sends its own analytics event and then passes the choice to every
+ * registered AcceptListener. create keeps at most one dialog in a static field until dismiss
+ * clears it, so calls made in between reuse the first dialog and add their listener to it. show
+ * also records a navigation event for the popup.
  */
 package com.dorvovex.internetbox.dialog;
 
@@ -12,6 +12,9 @@
 import com.weldenor.commonutilityandroid.analytics.TrackingHelper;
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.commonutilityandroid.models.AcceptListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AcceptSurveillanceToRecordVideoDialog extends WarningDialog {
@@ -22,15 +25,16 @@
     return instance;
   }
 
-  private AcceptListener acceptListener;
+  // Everyone waiting for the user's choice, in the order they asked. Never contains null.
+  private final List<AcceptListener> acceptListeners = new ArrayList<>();
 
   /**
-   * Both click handlers read acceptListener through the outer instance when clicked and skip it
-   * when it is null, so a null listener only loses the callback and the analytics event is still
-   * sent.
+   * Both click handlers look up the registered listeners when clicked, so listeners added after
+   * construction are answered too. A null listener is not registered: it only loses the callback
+   * and the analytics event is still sent.
    */
   protected AcceptSurveillanceToRecordVideoDialog(AcceptListener acceptListener) {
-    this.acceptListener = acceptListener;
+    registerAcceptListener(acceptListener);
     setContents(new WarningDialogContent(
         R.string.AcceptSurveillanceToRecordVideoDialogButtonTitle,
         WarningDialogContent.IconType.GREEN_INFO,
@@ -41,27 +45,46 @@
         view -> {
           AnalyticsAction.build(R.string.analytics_EnableSurveillancePopup, R.string.analytics_RecordVideo)
               .send();
-          if (AcceptSurveillanceToRecordVideoDialog.this.acceptListener != null)
-            AcceptSurveillanceToRecordVideoDialog.this.acceptListener.onAccept();
+          notifyAccepted();
         },
         null,
         view -> {
           AnalyticsAction.build(R.string.analytics_EnableSurveillancePopup, R.string.analytics_Cancel)
               .send();
-          if (AcceptSurveillanceToRecordVideoDialog.this.acceptListener != null)
-            AcceptSurveillanceToRecordVideoDialog.this.acceptListener.onDecline();
+          notifyDeclined();
         },
         true)
     );
   }
 
+  private void registerAcceptListener(AcceptListener acceptListener) {
+    if (acceptListener != null && !acceptListeners.contains(acceptListener)) {
+      acceptListeners.add(acceptListener);
+    }
+  }
+
+  // Both loops run over a copy, because a listener may call create again while being notified.
+  private void notifyAccepted() {
+    for (AcceptListener listener : new ArrayList<>(acceptListeners)) {
+      listener.onAccept();
+    }
+  }
+
+  private void notifyDeclined() {
+    for (AcceptListener listener : new ArrayList<>(acceptListeners)) {
+      listener.onDecline();
+    }
+  }
+
   /**
-   * If a dialog already exists, the listener passed here is ignored and the existing dialog is
-   * returned with its original listener.
+   * If a dialog already exists, it is returned and the listener passed here joins the ones it
+   * already has, so a single choice by the user answers all of them.
    */
   public static AcceptSurveillanceToRecordVideoDialog create(AcceptListener acceptListener) {
     if (instance == null) {
       instance = new AcceptSurveillanceToRecordVideoDialog(acceptListener);
+    } else {
+      instance.registerAcceptListener(acceptListener);
     }
     return instance;
   }
